The profile card message treats some values that contain nothing readable as if they were filled in. A user with no sign still gets an empty line on the card, although an empty city already hides its line. A city, medal icon address or pretty number made only of whitespace also counts as present, which leaves a blank line, an empty medal slot or a pretty-number icon with no number behind it. The card should leave out the sign, city, medal and pretty-number icon whenever their value is missing or blank, and show real values exactly as now.

The card decides item by item whether something is worth showing, and it does so unevenly. The city gets its text and then a visibility based on TextUtils.isEmpty, with a comment saying that an empty value should not leave a blank gap. The sign, set just above it, only gets setText. Nothing ever hides tvIntro, so the gap the city avoids is exactly what a missing sign can produce. The header comment claims that every optional item is shown or hidden on each bind, and for the sign that is not true.

The second half of the problem is the test itself. TextUtils.isEmpty only recognises null and a string of length zero. A city of two spaces has length 2, so its line stays visible with nothing to read. The same test guards the medal and the pretty number: a blank medal address is handed to Glide and the view is made visible, while a blank pretty number switches on the fixed icon even though no number exists. The cause is the same in all of them: the code asks whether there are characters, when it means to ask whether there is content.

The smallest repair would be one more visibility line for tvIntro, copied from the city. That closes the most obvious gap but leaves the whitespace case everywhere and adds another copy of the weak test. I prefer one private check for readable content, used by all four items, and a small private method that sets a text together with its visibility. The sign and the city then cannot drift apart again, and the two icon branches keep their present shape with only their condition replaced.

For the check, trimming is tempting but not quite right. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000 survives it. This card writes its labels in Chinese, so a sign or city typed with that character is plausible. Walking the characters with Character.isWhitespace covers it along with plain spaces, tabs and line breaks. It does not count the non-breaking space U+00A0 as whitespace; I accept that limit rather than keep a private list of odd characters.

Some values make the difference concrete. With a sign of "" the present lines put an empty string into tvIntro and leave the view in the layout; afterwards tvIntro is GONE. With a pretty number of a single space, isEmpty returns false, so ivBeautyNo becomes VISIBLE with icon_circle_pretty; afterwards the else branch runs and it is GONE. A sign of " hello " is still set with its spaces intact, because the check only decides visibility and never rewrites what the user typed.

Recycling needs care now that tvIntro can be hidden. If the view were only ever set to GONE, a row reused for a user with a real sign would keep the line hidden. The shared method therefore assigns either VISIBLE or GONE on every bind, as the city does today. The medal and pretty-number branches already set both states, so they need nothing more than the new condition.

The nickname stays as it is, since a card without a name line would be a different decision from dropping an optional detail. Age and height are numbers compared with 0, so blank text has no meaning for them. The header comment should state the rule for numbers and for texts, and the comment above the medal should say blank rather than empty. One thing still has to be checked in the layout: whether any view is positioned against tvIntro in a way that shifts badly once it is GONE. The city line probably faces the same question already.

A test should bind the holder with a sign that is null, "", two spaces and U+3000, and expect tvIntro to be GONE each time, then rebind the same holder with "hello" and expect it VISIBLE with that text. The city deserves the same set. For the icons, a blank medal address and a blank pretty number should leave both views GONE, and ordinary values should still show them.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile card message from the user data in a PersonalInfoMessageBean: avatar, name,
  * sign, city, level badge, gender icon, age, height, noble medal and a pretty-number icon. Each
- * optional item is shown or hidden on every bind, based on whether its value is empty or zero, so
- * a recycled row never keeps visibility from an earlier bind. A tap on the card is reported
+ * optional item is shown or hidden on every bind, so a recycled row never keeps visibility from
+ * an earlier bind. A number counts as absent when it is 0, and a text when it is null, empty or
+ * made only of whitespace. A tap on the card is reported
  * through onMessageClick if a listener exists at bind time.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -31,6 +32,26 @@
         return R.layout.layout_message_personal_info;
     }
 
+    // Sets the text and the visibility together, so that a recycled row always gets both.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // True if at least one character is not whitespace. Character.isWhitespace also covers the
+    // ideographic space (U+3000), which String.trim would leave in place.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
@@ -49,10 +70,9 @@
         PersonalInfoMessageBean bean = ((PersonalInfoMessageBean) msg);
         GlideEngine.loadImage(imageView, bean.getChatUserBean().getAvatar());
         tvName.setText(bean.getChatUserBean().getNickname());
-        tvIntro.setText(bean.getChatUserBean().getSign());
-        tvCity.setText(bean.getChatUserBean().getCity_name());
-        // An empty or null city hides the line rather than leaving a blank gap.
-        tvCity.setVisibility(TextUtils.isEmpty(bean.getChatUserBean().getCity_name()) ? View.GONE : View.VISIBLE);
+        // A missing or blank sign or city hides its line rather than leaving a blank gap.
+        bindOptionalText(tvIntro, bean.getChatUserBean().getSign());
+        bindOptionalText(tvCity, bean.getChatUserBean().getCity_name());
 
         // The level drawable comes from a getLevelRes method called by reflection on a class
         // looked up by name. The level is passed as a string, so level 12 is passed as "12", and
@@ -77,9 +97,9 @@
         tvAge.setVisibility(bean.getChatUserBean().getAge() == 0 ? View.GONE : View.VISIBLE);
         tvHeight.setVisibility(bean.getChatUserBean().getHeight() == 0 ? View.GONE : View.VISIBLE);
 
-        // The medal icon URL is loaded with Glide only when it is non-empty; otherwise the view is
+        // The medal icon URL is loaded with Glide only when it is not blank; otherwise the view is
         // hidden.
-        if (!TextUtils.isEmpty(bean.getChatUserBean().getNoble().getMedal_icon())) {
+        if (hasVisibleText(bean.getChatUserBean().getNoble().getMedal_icon())) {
             Glide.with(ivNoble.getContext()).load(bean.getChatUserBean().getNoble().getMedal_icon()).into(ivNoble);
             ivNoble.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +108,7 @@
 
         // Only the presence of a pretty number matters here; the number itself is not shown, only
         // a fixed icon.
-        if (!TextUtils.isEmpty(bean.getChatUserBean().getPretty_number())) {
+        if (hasVisibleText(bean.getChatUserBean().getPretty_number())) {
             ivBeautyNo.setVisibility(View.VISIBLE);
             ivBeautyNo.setImageResource(R.drawable.icon_circle_pretty);
         } else {
